The cell readers treat formula cells inconsistently, and often wrongly. The int and long readers return 0 for any formula cell, even when the formula evaluates to a perfectly good number such as 42. The double reader returns 0 when a formula produces text like "3.5", although it accepts the same text in a plain cell. The String reader returns a raw serial number such as "45292.0" for a date-formatted formula like =TODAY(), instead of the dd/MM/yyyy text it gives for typed dates.

Each reader should handle a formula cell the same way as a plain cell holding the formula's cached result.

Today each reader branches on getCellType(). For a formula cell that value is CELL_TYPE_FORMULA, whatever the formula evaluates to. In obtenerValorInt and obtenerValorLong, a formula cell is neither numeric nor text, so it reaches the `return 0` guard, and any calculated number is discarded. In obtenerValorDouble the formula branch calls getNumericCellValue directly. That works for numeric results but throws on a text result, and the outer catch turns the exception into 0. In obtenerValorString, a formula with a numeric result ends up in the inner catch, which prints String.valueOf of the double. That skips the DateUtil.isCellDateFormatted check that the plain numeric branch applies.

The common cause is that the readers look at the cell's own type instead of the type of the value they are going to read. POI keeps the type of a formula's last computed value, and getCachedFormulaResultType() returns it. getNumericCellValue and getStringCellValue already read that cached value for formula cells. So the int, long and double readers only need to substitute the cached result type for CELL_TYPE_FORMULA before their existing numeric and text branches. After that, the truncating cast, parseInt, parseLong and parseDouble apply to calculated values exactly as they do to typed ones.

I considered giving the int and long readers a try/catch like the one in the String reader: attempt getNumericCellValue, and on failure fall back to the text. That works by accident of exceptions, and it would still return 0 for a text result unless I nested a parse inside the catch. Resolving the type first is shorter, reads the same in all three numeric readers, and keeps the "anything else gives 0" guard intact for boolean, error and blank results.

For obtenerValorString I keep the present structure, because the xtipoDato rounding lives in the inner catch and callers depend on it. A column read with "int" must still give "42" for 41.6, and other formula results must still give Double's text. The only addition is a date check at the top of that catch. It calls DateUtil.isCellDateFormatted and, when that is true, goes through the same AgaUtil conversion as the numeric branch. isCellDateFormatted reads the numeric value and the style's format, and both are valid for a formula cell with a numeric result. For a boolean or error result it throws as getNumericCellValue already does, and the outer catch still returns "". The program reads several date columns, such as fecha valor and fecha de emisión, with the default overload. A date-formatted formula in one of them currently comes back as a serial number, so the check matters there.

Example: a cell holding =A1*2 with A1 equal to 21 currently gives 0 from obtenerValorInt, and will give 42. With =A1/10 the cached value is 2.1, which truncates to 2, just as a typed 2.1 does. A cell holding =TODAY() with cached value 45292 and a date format currently gives "45292.0" from obtenerValorString, and will give "01/01/2024". A formula returning the text "3.5" currently gives 0 from obtenerValorDouble, and will give 3.5. A formula returning "3,5" still gives 0, because parseDouble rejects it, the same as for a text cell.

Edge cases: getCachedFormulaResultType throws on non-formula cells, so I call it only inside the CELL_TYPE_FORMULA check. A formula saved without a computed value probably reports a numeric result of 0, which matches today's outcome. A missing cell still raises a NullPointerException on getCellType and ends in the catch. Calls on plain numeric, text and blank cells take the same paths and produce the same values as before.

The doc comments have to follow. The int reader's comment says formula cells give 0, and the double reader's comment says a text result yields 0. Both become false, so I reword them to say that formulas are read by their cached result. The long reader's comment defers to the int reader's rules and stays accurate. Tests should build an in-memory workbook and set formulas that have numeric, text, boolean and date-formatted results. They should evaluate the formulas so a cached value exists, then check each reader against the same value typed into a plain cell, including the "int" rounding of the String reader on a numeric formula.

@@ -14,16 +14,21 @@
 
     /**
      * The cast truncates numeric cells toward zero, so 3.9 gives 3. A text cell must hold a plain
-     * integer such as "42", or parseInt fails and 0 is returned. Formula, blank and other cell
-     * types give 0.
+     * integer such as "42", or parseInt fails and 0 is returned. Formula cells are read by their
+     * cached result under the same rules. Blank, boolean, error and other cell types give 0.
      */
     public static int obtenerValorInt(Row xrow, int xcolumna) throws Exception {
         try {
             Cell xcell = xrow.getCell(xcolumna);
-            if (xcell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            int xtipo = xcell.getCellType();
+            if (xtipo == Cell.CELL_TYPE_FORMULA) {
+                // Las fórmulas se leen según el tipo de su resultado
+                xtipo = xcell.getCachedFormulaResultType();
+            }
+            if (xtipo == Cell.CELL_TYPE_NUMERIC) {
                 return (int) xcell.getNumericCellValue();
             }
-            if (xcell.getCellType() != Cell.CELL_TYPE_STRING) {
+            if (xtipo != Cell.CELL_TYPE_STRING) {
                 return 0;
             }
             String xvalor = xcell.getStringCellValue();
@@ -40,10 +45,15 @@
     public static long obtenerValorLong(Row xrow, int xcolumna) throws Exception {
         try {
             Cell xcell = xrow.getCell(xcolumna);
-            if (xcell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            int xtipo = xcell.getCellType();
+            if (xtipo == Cell.CELL_TYPE_FORMULA) {
+                // Las fórmulas se leen según el tipo de su resultado
+                xtipo = xcell.getCachedFormulaResultType();
+            }
+            if (xtipo == Cell.CELL_TYPE_NUMERIC) {
                 return (long) xcell.getNumericCellValue();
             }
-            if (xcell.getCellType() != Cell.CELL_TYPE_STRING) {
+            if (xtipo != Cell.CELL_TYPE_STRING) {
                 return 0;
             }
             String xvalor = xcell.getStringCellValue();
@@ -88,6 +98,10 @@
                 return xcell.getStringCellValue();
             }
             catch(Exception ex){
+                // A date-formatted numeric result is shown as a date, like a typed date cell.
+                if (DateUtil.isCellDateFormatted(xcell)) {
+                    return AgaUtil.devolverFechaddBMMByyyy(AgaUtil.devolverFechayyyyMMdd(xcell.getDateCellValue()));
+                }
                 double xvalor = xcell.getNumericCellValue();
                 String xretorno = String.valueOf(xvalor);
                 if(xtipoDato.equals("int")){
@@ -104,21 +118,25 @@
 
     /**
      * Text cells go through Double.parseDouble, so "3.5" works but "3,5" gives 0. Formula cells
-     * use their cached numeric result, and a text result throws and yields 0.
+     * are read by their cached result, so a numeric result is returned as is and a text result is
+     * parsed like a text cell. Other types give 0.
      */
     public static double obtenerValorDouble(Row xrow, int xcolumna) throws Exception {
         try {
             Cell xcell = xrow.getCell(xcolumna);
-            if (xcell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            int xtipo = xcell.getCellType();
+            if (xtipo == Cell.CELL_TYPE_FORMULA) {
+                // Las fórmulas se leen según el tipo de su resultado
+                xtipo = xcell.getCachedFormulaResultType();
+            }
+            if (xtipo == Cell.CELL_TYPE_NUMERIC) {
                 return xcell.getNumericCellValue();
             }
-            if (xcell.getCellType() == Cell.CELL_TYPE_STRING) {
-                String xvalor = xcell.getStringCellValue();
-                return Double.parseDouble(xvalor);
-            } else if (xcell.getCellType() != Cell.CELL_TYPE_FORMULA) {
+            if (xtipo != Cell.CELL_TYPE_STRING) {
                 return 0;
             }
-            return xcell.getNumericCellValue();
+            String xvalor = xcell.getStringCellValue();
+            return Double.parseDouble(xvalor);
         } catch (Exception ex) {
             return 0;
         }
